The sub-menu adapter takes its selected index when it is built, and nothing in it passes a later choice on to the rows already bound. A screen that wants to move the highlight has to build a new adapter, or write the field and ask for a full refresh itself. Please let callers change the selected entry on a live adapter, for both the category and the outlet mode, with bound rows picking up the new index without having their category data and listener set again. Clearing the selection should work too. Existing construction and ordinary binding must behave as they do now.

The selected index is a plain public int on the adapter. Its comment says it starts at -1 from the one-argument constructor and that the four-argument constructors overwrite it with the caller's index. The class comment adds that bindItem copies the shared fields, plus the row position, into each row's binding. So each binding keeps its own copy of the index, taken at the moment the row was bound, and changing the field afterwards does nothing to those copies.

Take a three-row adapter built with index 0. If a caller writes 2 into selectedIndex today, the three bound rows still hold 0. Only a row that happens to be bound again later receives 2, so for a while the rows can disagree about what is selected. The caller can force agreement by refreshing everything itself, but then every row goes through the whole bind, and the knowledge that the index lives in each binding leaks out of the adapter.

I want one method, moveSelection, that stores the new index and tells the rows. With the same three rows, moveSelection(2) sets the field to 2 and announces a change for three rows starting at 0. Each of them then gets setPosition(2) on its binding and nothing else. Calling moveSelection(2) a second time returns at once, because the index already matches.

The tempting shortcut is to notify only the old and the new row, 0 and 2 here. That is enough if the layouts only compare the row's own position with the selected index. But row 1 would go on holding 0 in its binding, and if a layout hands that value to its listener on a click, the listener gets a stale index. I would have to check the layouts to rule that out, so I prefer to refresh every row and keep the refresh cheap.

Cheapness comes from the payloads list, which bindItem already receives and so far only checks for null. A private marker object, SELECTION_CHANGED, travels with the notification. Each branch, once it has its typed binding, asks whether the payloads are about the selection only; if so, it sets the index and breaks out of the switch before touching the parent category. The check sits after the two existing parameter checks, so a null holder or null payloads fails as it does now. It has to be in both branches because the two modes use different binding classes.

The test for a selection-only bind must be strict. An empty list means an ordinary bind and has to take the full path, otherwise a fresh row would never get its data. A list that mixes the marker with some other payload also takes the full path, since the other payload may stand for changed data. Only a non-empty list made up entirely of the marker gets the short path. I compare by identity, as the marker is a private object that nobody else can produce.

I leave the index unvalidated, as the constructors do: -1 or any index beyond the list matches no row, which is how a caller clears the selection. If the list has not been set yet there are no rows to inform, so the method just stores the value for the first bind. The constructors keep their signatures, so MultiTypeAdapter, which constructs this adapter, is unaffected. The base class is probably an ordinary RecyclerView adapter that passes payloads through to bindItem; that is worth confirming, because the short path depends on it. The usual rule against notifying during a layout pass applies, and a click handler is fine.

A test should pin, for each kind, that moving from 0 to 2 on three rows announces the range 0 to 3 once, and that repeating the call announces nothing. It should also bind with an empty list, with the marker alone and with a mixed list, checking that only the marker alone skips the category and listener setters. The comments on the class and on the field need a touch as well, since a selection change no longer copies every shared field.

@@ -4,7 +4,8 @@
  * listener. With kind 0 it inflates the category sub-menu layout and binds through
  * SubCategoryBinding2 with a CategoryFragmentRef listener. The four-argument constructors pick the
  * mode and set the parent category, row list, selected index and listener together. bindItem then
- * copies those shared fields, plus the row position, into each row's binding.
+ * copies those shared fields, plus the row position, into each row's binding. After moveSelection
+ * it copies only the new selected index into the rows that are already bound.
  */
 package app.menu;
 
@@ -33,9 +34,14 @@
     public ArrayList subMenuCategoryList;
     /**
      * Starts at -1 from the one-argument constructor. The four-argument constructors overwrite it
-     * with the caller's index, which every bound row then receives unchanged.
+     * with the caller's index, and moveSelection replaces it later. Every bound row receives the
+     * value unchanged. Writing the field directly does not refresh rows that are already bound.
      */
     public int selectedIndex;
+    /**
+     * Payload that marks a row change as concerning the selected index alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Typed as Object because it holds either listener type. bindItem casts it to
      * CategoryFragmentRef for kind 0 and to OutletStateHolder otherwise, so a listener that does
@@ -79,6 +85,10 @@
                 Intrinsics.checkNotNullParameter(binderHolder, "holder");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 SubCategoryBinding2 categoryBinding = (SubCategoryBinding2) binderHolder.binding;
+                if (isSelectionChangeOnly(payloads)) {
+                    categoryBinding.setPosition(this.selectedIndex);
+                    break;
+                }
                 if (this.parentCategory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parentCategory");
                     throw null;
@@ -104,6 +114,10 @@
                 Intrinsics.checkNotNullParameter(binderHolder, "holder");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 CategoryItemBinding outletBinding = (CategoryItemBinding) binderHolder.binding;
+                if (isSelectionChangeOnly(payloads)) {
+                    outletBinding.setPosition(this.selectedIndex);
+                    break;
+                }
                 if (this.parentCategory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parentCategory");
                     throw null;
@@ -128,6 +142,32 @@
         }
     }
 
+    /**
+     * Makes index the selected one and passes it on to the rows that are already bound. An index
+     * that matches no row, such as -1, clears the selection.
+     */
+    public final void moveSelection(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.subMenuCategoryList != null) {
+            // Each row's binding keeps its own copy of the selected index, so all rows need the
+            // new value, not only the two whose selected state changes.
+            notifyItemRangeChanged(0, this.subMenuCategoryList.size(), SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public CategorySubMenuAdapter(SubCategory category, ArrayList list, int n, OutletStateHolder outletStateHolder) {
         // Delegating to this(1) selects the outlet layout before the fields are filled in.
         this(1);
